Callers can only ask whether a user still holds in-progress mark tasks in a task step. They cannot ask how many, even though the lookup already fetches the whole list. Quota or limit checks need that number, and getting it today means repeating the remote query and its parsing by hand.

Today isExistMarkingTaskOfTask queries /v1/marker-task-data/task/list/by_user with userid, progressType "0", taskId and step. On success it parses the data into an object, takes its "list" array, and returns true when the array's size is above zero. Otherwise it returns false. The size is computed and then thrown away. Any caller that needs the actual number of in-progress entries has to rebuild the same request and parse the same answer itself.

I want one place that owns this query and returns the count: a countMarkingTaskOfTask taking the same three arguments. isExistMarkingTaskOfTask then becomes a check that this count is greater than zero. The obvious alternative is to copy the request into a second method and leave the boolean method alone. That would duplicate the URL and parameter names, and the two could drift apart. Delegating keeps a single request builder. The boolean method keeps its exact signature, so existing callers compile and behave as before.

The count has to mirror the existing failure semantics. When the call is not successful, the boolean method answers false, so the count answers 0 and the derived boolean is still false. On success the count is just the size of the "list" array. I deliberately add no null handling for a missing "list" key. The present code would fail on tempArray.size() in that case, and the new code fails in the same spot, so nothing a caller sees changes.

Examples: a successful answer whose list holds three entries gives a count of 3, and the existence check gives true, as it does now. An empty list gives 0 and false. A failed call gives 0 and false. The class header says all but two methods hand back an ApiResult. With the new counting method that becomes three, so I correct that sentence. A test should pin down a count equal to the array size on success, 0 on failure, and the existence check agreeing with count > 0.

@@ -1,6 +1,6 @@
 /*
  * Client helpers for the marker-task remote service: each method builds one Rpc.httpCall request
- * and hands back its ApiResult, except two that decode the answer. Many share
+ * and hands back its ApiResult, except three that decode the answer. Many share
  * /v1/marker-task-data/info/list, where the HTTP verb plus the dealType parameter pick the action:
  * list for queries and saving, info for updating or deleting one mark task, files for the file
  * change. Validating methods return an EMPTY_PARAM_CODE error before any remote call;
@@ -324,19 +324,24 @@
 	}
 
 	/**
-	 * Asks for the user's entries with progressType 0 in the given task and step. Returns true
-	 * only when the call succeeds and its list array holds at least one entry, and false when the
-	 * call fails.
-	 */
-	public boolean isExistMarkingTaskOfTask(String userId, String taskId, String step) throws Exception {
+	 * Asks for the user's entries with progressType 0 in the given task and step and returns the
+	 * size of the list array in the answer; returns 0 when the call fails.
+	 */
+	public int countMarkingTaskOfTask(String userId, String taskId, String step) throws Exception {
 		ApiResult apiResult = Rpc.httpCall("/v1/marker-task-data/task/list/by_user").addUrl("userid", userId)
 				.addUrl("progressType", "0").addUrl("taskId", taskId).addUrl("step", step).get();
-		if (apiResult.isSuccess()) {
-			JSONArray tempArray = JSONObject.parseObject(apiResult.getData().toString()).getJSONArray("list");
-			if (tempArray.size() > 0) {
-				return true;
-			}
-		}
-		return false;
+		if (!apiResult.isSuccess()) {
+			return 0;
+		}
+		JSONArray tempArray = JSONObject.parseObject(apiResult.getData().toString()).getJSONArray("list");
+		return tempArray.size();
+	}
+
+	/**
+	 * Returns true only when countMarkingTaskOfTask finds at least one entry, and false when the
+	 * call fails.
+	 */
+	public boolean isExistMarkingTaskOfTask(String userId, String taskId, String step) throws Exception {
+		return countMarkingTaskOfTask(userId, taskId, step) > 0;
 	}
 }
